The icon always paints its two-part inner detail. At small sizes, the detail's strokes sit only a few pixels apart and clutter the shape. Let whoever creates the icon ask for the outline alone, in either mirror direction. Icons created as they are today must keep their detail and look the same, and the stroke width must still follow the icon's size.

The constructor of `MirroredIconDrawable` takes only `mirrorDirection`, and `buildPaths` fills `detailPath` unconditionally after resetting it. The detail is two rounded sections that meet at x = 0.4·size, and it is filled and then stroked just like the outline. Every coordinate and the stroke width scale with size, so the proportions never change, but the absolute gaps become tiny on a small icon. A caller has no way to ask for a simpler shape.

At size 100, the first section runs from x 26 to 40 with a 4 px stroke, which is comfortable. At size 20, the same section runs from x 5.2 to 8 and the stroke is 0.8 px wide. Half of each edge's stroke falls inside the section, so about 2 px of fill remains between the two edges. With the present lines, `MirroredIconDrawable(1)` at size 20 always gets both sections. With the new lines that call still gets them, while `MirroredIconDrawable(1, false)` gets an empty `detailPath` and therefore only the outline.

I put the choice in the constructor, as a second parameter `showDetail` that defaults to true. An automatic size threshold would need no parameter, but it would change how existing small icons look, and the right cut-off is a design decision for the caller. A mutable property would raise the question of when to rebuild the paths and redraw, which a value fixed at construction avoids. `CompositeIcon`, `FourPartIcon` and `ToolbarIcon` all pass a single integer, and the default lets those calls compile unchanged and keep the detail. I also add `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for Java code or classes that are already compiled.

The condition belongs in `buildPaths`, around the segments of both sections, and not around the drawing. An empty path paints nothing when it is filled or stroked, so `drawContent` can keep its present sequence of calls and needs no second branch. `detailPath.reset()` stays outside the condition, so a rebuild at another size also leaves the path empty. The stroke width is set after the condition, because the outline needs it in both cases. Reading `showDetail` there is safe: `buildPaths` already uses `detailPath`, a field of this same class, so it cannot be running before the class's own fields are set. The header comment says that the detail is always drawn like the outline, so it has to mention the exception.

A test should render the icon at size 100 with and without the detail and compare a point on the shared edge, such as (40, 55) for direction 1. The stroke colour should be there by default and absent without the detail, provided that no outline curve crosses that point, which still has to be checked. The same comparison for the mirrored direction, and after a size change, would cover the remaining cases. A one-argument construction should render the same as one that passes true explicitly.

@@ -2,7 +2,8 @@
  * Draws an outline with a two-part inner detail and can flip it horizontally. direction is 1 when
  * the constructor receives 1 and -1 for any other value, and drawContent scales x by it about the
  * center. buildPaths rebuilds both paths and the stroke width from size. The outline is drawn
- * filled and then stroked, and the detail is drawn the same way.
+ * filled and then stroked, and the detail is drawn the same way unless showDetail is false, which
+ * leaves only the outline.
  */
 package app.icons
 
@@ -14,7 +15,10 @@
 import app.paint.PaintUtils
 import com.google.android.gms.internal.ads.uc
 
-class MirroredIconDrawable(mirrorDirection: Int) : BaseIconDrawable() {
+class MirroredIconDrawable @JvmOverloads constructor(
+    mirrorDirection: Int,
+    private val showDetail: Boolean = true
+) : BaseIconDrawable() {
     private val outlinePath = Path()
     private val detailPath = Path()
     private val direction = if (mirrorDirection == 1) 1 else -1
@@ -73,20 +77,23 @@
         detailPath.reset()
         // The detail is two closed, rounded sections that share the edge at x = 0.4·size. At size
         // 100 the first spans x 26 to 40 and the second x 40 to 55, both covering y 40 to 70.
-        detailPath.moveTo(d * 0.26f, d * 0.48f)
-        detailPath.quadTo(d * 0.26f, d * 0.4f, d * 0.33f, d * 0.4f)
-        detailPath.quadTo(d * 0.4f, d * 0.4f, d * 0.4f, d * 0.48f)
-        detailPath.lineTo(d * 0.4f, d * 0.65f)
-        detailPath.quadTo(d * 0.4f, d * 0.7f, d * 0.33f, d * 0.7f)
-        detailPath.quadTo(d * 0.26f, d * 0.7f, d * 0.26f, d * 0.65f)
-        detailPath.close()
-        detailPath.moveTo(d * 0.4f, d * 0.48f)
-        detailPath.quadTo(d * 0.4f, d * 0.4f, d * 0.47f, d * 0.4f)
-        detailPath.quadTo(d * 0.55f, d * 0.4f, d * 0.55f, d * 0.48f)
-        detailPath.lineTo(d * 0.54f, d * 0.65f)
-        detailPath.quadTo(d * 0.535f, d * 0.7f, d * 0.47f, d * 0.7f)
-        detailPath.quadTo(d * 0.4f, d * 0.7f, d * 0.4f, d * 0.65f)
-        detailPath.close()
+        // Without showDetail the path stays empty, so drawing it paints nothing.
+        if (showDetail) {
+            detailPath.moveTo(d * 0.26f, d * 0.48f)
+            detailPath.quadTo(d * 0.26f, d * 0.4f, d * 0.33f, d * 0.4f)
+            detailPath.quadTo(d * 0.4f, d * 0.4f, d * 0.4f, d * 0.48f)
+            detailPath.lineTo(d * 0.4f, d * 0.65f)
+            detailPath.quadTo(d * 0.4f, d * 0.7f, d * 0.33f, d * 0.7f)
+            detailPath.quadTo(d * 0.26f, d * 0.7f, d * 0.26f, d * 0.65f)
+            detailPath.close()
+            detailPath.moveTo(d * 0.4f, d * 0.48f)
+            detailPath.quadTo(d * 0.4f, d * 0.4f, d * 0.47f, d * 0.4f)
+            detailPath.quadTo(d * 0.55f, d * 0.4f, d * 0.55f, d * 0.48f)
+            detailPath.lineTo(d * 0.54f, d * 0.65f)
+            detailPath.quadTo(d * 0.535f, d * 0.7f, d * 0.47f, d * 0.7f)
+            detailPath.quadTo(d * 0.4f, d * 0.7f, d * 0.4f, d * 0.65f)
+            detailPath.close()
+        }
         // The stroke width scales with the icon, e.g. 4 px at size 100.
         strokePaint!!.setStrokeWidth(d * 0.04f)
     }
